The view-loading fallback in the Greenplum importer is only tested for one failure shape: the bulk query for view definitions returns one row and then fails. Two other shapes go untested. In one, the bulk query fails on its very first row. In the other, the server rejects the bulk query outright before any result set exists. In both cases the import should still load each view on its own, keep only the views whose own query succeeds, and log the same warning once. Without these cases, a regression in either early-failure path would go unnoticed.

The proxy test builds a connection whose statements are wrapped by `failing`. That wrapper does two things. Every per-view query, recognised by "WHERE c.oid=", throws `NODE_ERROR` unless it ends with the oid of sales.big_orders. The bulk view query, recognised by containing both pg_get_viewdef and relkind='v', has its ResultSet wrapped so that the first `next` passes and the second throws. So the bulk query always yields exactly one row and then fails. That single shape is wired into the lambda through the literal `> 1` in the row check.

The importer cannot tell in advance where a server error will land. A failure on the first `next` takes a different path from a failure after some rows have been consumed: nothing has been collected yet, so there is nothing to discard. A failure from `executeQuery` itself is different again, because no ResultSet ever exists and the error comes from the statement call rather than from iteration. The importer code probably handles these through one catch, but nothing in this file checks that. If a later change let partial results through, or caught only around the iteration, the single existing case could keep passing while the others broke.

I will make the failure point a parameter of `failing`: a count of rows the bulk query yields before it throws. A negative count means the bulk `executeQuery` throws before the real statement is called at all. The existing case becomes a count of 1. New cases use 0, where the first `next` throws, and -1, where the query is rejected.

Worked through: with a count of 1, the first `next` raises `rows[0]` to 1, which is not greater than 1, so it goes through. The second raises it to 2, which is, so it throws. That is the current behaviour unchanged. With a count of 0, the first `next` raises `rows[0]` to 1, which is greater than 0, so the bulk query yields nothing. With -1, the new check before `m.invoke` throws `SQLException(NODE_ERROR)`. `executeQuery` declares `SQLException`, so the proxy passes it through unwrapped rather than as an `UndeclaredThrowableException`, and the importer sees the same exception type as a real server error.

While touching the bulk test I also want to make it unable to match a per-view query. Today the two are told apart only because the per-view text, as the warning assertion shows, probably lacks relkind='v'. The kept per-view query returns early from neither branch, so with a count of 0 or -1 it would be broken if it ever matched the bulk test. Requiring the bulk query to lack "WHERE c.oid=" costs nothing and holds the kept view's own query to its real result. I compute the flag once into a local `bulk` and use it both for the early throw and for the wrapping decision. The old negated condition is then just `!bulk`, and the comment explaining it moves next to the flag.

I could write three separate test methods that each repeat the setup. The setup is not trivial, though. It captures the oid with a regclass cast, swaps `System.err` and restores it in a finally, and builds the proxied connection. Copying it three times would invite drift. Instead the body of `loadsViewByViewWhenTheBulkQueryFails` becomes a private helper, `assertLoadsViewByView(int rowsBeforeError)`. The existing test method keeps its name and calls it with 1, so nothing that refers to that test changes. Two new `@Test` methods call it with 0 and -1.

I also considered a parameterised runner. That would change the class's runner and fold the other tests into it, which is far more than this needs, and those tests have nothing to do with the count. Plain methods match the file's style.

The assertions stay exactly as they are for every count. The model must split on "\tSQL " into 2 pieces, so there is exactly one SQL line. It must contain the big_orders view with its SELECT. The warning text must appear exactly once, followed by the per-view query text. For count 1 these are the current checks. For 0 and -1 they state what the task asks: the fallback output is the same regardless of where the bulk query broke. The comment about "whatever the bulk query's single row gave" no longer holds for every call, so I reword it to speak of whatever rows the bulk query gave, which may be none.

One thing still has to be checked. With -1, the importer's warning for the failed bulk query might be logged under the same code as per-view failures. The existing assertion would then count two warnings, not one. Today, with count 1, exactly one warning is expected, even though the bulk query fails as well as the staff_ids per-view query. That suggests the bulk failure is probably not logged under that message at all, or is folded into one warning, and that should not depend on where the bulk failure occurs. If the -1 case shows otherwise, that is a real difference in the importer worth knowing about, which is the point of the case.

Several comments describe "the proxy test" in the singular: the header paragraph, the javadoc of `NODE_ERROR`, and the comment in `importer()`. Those become plural, and the header says the proxies make the view queries fail at different points. The javadoc of `failing` is rewritten to describe the count, including the negative case. The inline comment in the ResultSet lambda keeps its worked example for 1 and adds the 0 case.

Nothing outside the proxy tests changes. `run`, `DATABASE`, `connect`, `loadSample` and the other tests are untouched. `failing` is private and has only the one caller, so changing its signature affects nobody else. The new code uses only what the file already uses: `SQLException`, the `proxy` helper and JUnit's `@Test`. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the bridge end to end against a live server on localhost:54329, database gp, reached
  * through the PostgreSQL driver and filled once by loadSample from sample.sql before any test
  * runs. Most tests pass option strings to MIRModelBridges.run and compare the model text it
- * returns. One test saves a backup and restores it. Another drives GreenplumDatabaseImporter
- * directly through dynamic proxies that make the view queries fail. All tests read the same sample
+ * returns. One test saves a backup and restores it. Three others drive GreenplumDatabaseImporter
+ * directly through dynamic proxies that make the view queries fail at different points. All tests
+ * read the same sample
  * data, so its schemas, tables, views, sequence and routines fix every expected string.
  */
 package MITI.bridges.jdbc4.Import.database.greenplum;
@@ -49,7 +50,7 @@
 	 */
 	private static final String[] DATABASE = { GreenplumImportBridgeInterface.class.getName(), "Port=54329", "User=gp", "Password=gp", "Database=gp" };
 	/**
-	 * Thrown by the proxies to imitate a server failure. The proxy test expects this exact text
+	 * Thrown by the proxies to imitate a server failure. The proxy tests expect this exact text
 	 * quoted inside the logged warning.
 	 */
 	private static final String NODE_ERROR = "ERROR: unrecognized node type: 42";
@@ -182,8 +183,11 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> call.on(m, a));
 	}
 
-	/** The bulk view query fails after its first row, and every view but the one kept fails alone. */
-	private static Statement failing(Statement statement, String keptOid)
+	/**
+	 * The bulk view query yields rowsBeforeError rows and then fails, or is rejected at once when
+	 * rowsBeforeError is negative. Every view but the one kept fails alone.
+	 */
+	private static Statement failing(Statement statement, String keptOid, int rowsBeforeError)
 	{
 		return proxy(Statement.class, (m, a) ->
 		{
@@ -196,10 +200,18 @@
 			{
 				throw new SQLException(NODE_ERROR);
 			}
+			// The bulk view query contains both pg_get_viewdef and relkind='v', and is never a
+			// per-view query.
+			boolean bulk = sql.contains("pg_get_viewdef") && sql.contains("relkind='v'") && !sql.contains("WHERE c.oid=");
+			// A negative count makes the bulk query itself fail before any ResultSet exists.
+			if (bulk && rowsBeforeError < 0)
+			{
+				throw new SQLException(NODE_ERROR);
+			}
 			Object result = m.invoke(statement, a);
-			// Only the bulk view query, which contains both pg_get_viewdef and relkind='v', gets a
-			// wrapped ResultSet. Every other result is returned as the real one.
-			if (!sql.contains("pg_get_viewdef") || !sql.contains("relkind='v'"))
+			// Only the bulk view query gets a wrapped ResultSet. Every other result is returned as
+			// the real one.
+			if (!bulk)
 			{
 				return result;
 			}
@@ -207,10 +219,11 @@
 			int[] rows = { 0 };
 			return proxy(ResultSet.class, (n, b) ->
 			{
-				// The first next passes and the second throws. For example, rows[0] becomes 1 and
-				// the call goes through, then becomes 2 and the call fails, so the bulk query
-				// yields exactly one row.
-				if (n.getName().equals("next") && ++rows[0] > 1)
+				// Each next up to rowsBeforeError passes and the one after throws. For example,
+				// with a count of 1, rows[0] becomes 1 and the call goes through, then becomes 2
+				// and the call fails, so the bulk query yields exactly one row. With a count of 0
+				// the first next already fails and the bulk query yields no row.
+				if (n.getName().equals("next") && ++rows[0] > rowsBeforeError)
 				{
 					throw new SQLException(NODE_ERROR);
 				}
@@ -221,14 +234,17 @@
 
 	private static GreenplumDatabaseImporter importer() throws MIRException
 	{
-		// Only Port and Database are set. The proxy test hands importSchemas a connection
+		// Only Port and Database are set. The proxy tests hand importSchemas a connection
 		// directly, and the naming test makes no query.
 		return new GreenplumDatabaseImporter(new GreenplumImportBridge.GreenplumImportBridgeSingleModel()
 			.createOptions(new BridgeOptions(Map.of("Port", "54329", "Database", "gp"))));
 	}
 
-	@Test
-	public void loadsViewByViewWhenTheBulkQueryFails() throws Exception
+	/**
+	 * Imports through a connection whose bulk view query fails as failing describes for
+	 * rowsBeforeError, and checks that the views are then loaded one by one.
+	 */
+	private static void assertLoadsViewByView(int rowsBeforeError) throws Exception
 	{
 		GreenplumDatabaseImporter importer = importer();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -246,7 +262,7 @@
 			// Each createStatement call on this connection returns a failing wrapper around a new
 			// real statement. Every other call goes straight to the real connection.
 			model = importer.importSchemas(proxy(Connection.class, (m, a) ->
-				m.getName().equals("createStatement") ? failing(real.createStatement(), kept) : m.invoke(real, a))).toString();
+				m.getName().equals("createStatement") ? failing(real.createStatement(), kept, rowsBeforeError) : m.invoke(real, a))).toString();
 		}
 		finally
 		{
@@ -254,7 +270,7 @@
 			System.setErr(err);
 		}
 		// Splitting on "\tSQL " into 2 pieces means exactly one SQL line. Only big_orders passed
-		// its own query, so whatever the bulk query's single row gave must not remain in the
+		// its own query, so whatever rows the bulk query gave, if any, must not remain in the
 		// model.
 		assertEquals(model, 2, model.split("\tSQL ").length);
 		assertTrue(model, model.contains("\tVIEW big_orders\n\t\tSQL SELECT orders.id"));
@@ -266,6 +282,27 @@
 	}
 
 	@Test
+	public void loadsViewByViewWhenTheBulkQueryFails() throws Exception
+	{
+		// The bulk query yields one row before it fails.
+		assertLoadsViewByView(1);
+	}
+
+	@Test
+	public void loadsViewByViewWhenTheBulkQueryFailsOnItsFirstRow() throws Exception
+	{
+		// The first next on the bulk query already fails, so it yields no row at all.
+		assertLoadsViewByView(0);
+	}
+
+	@Test
+	public void loadsViewByViewWhenTheBulkQueryIsRejected() throws Exception
+	{
+		// executeQuery itself fails for the bulk query, so no ResultSet is ever returned.
+		assertLoadsViewByView(-1);
+	}
+
+	@Test
 	public void buildsQueryNamesAndAlwaysReloads() throws Exception
 	{
 		GreenplumDatabaseImporter importer = importer();
